A load row can name only one lifecycle state, although its permission list already takes several entries separated by slashes. Giving the same rule to three states takes three nearly identical rows, which are easy to let drift apart.

Let the state value hold several names separated by slashes, and load the rule for each one, with ALL still accepted. If an existing rule with different permissions clashes in any of the states, the row must fail before anything is written, and the message should say which state clashes. Rows with a single state keep their results and messages, and each row still reports one status.

The row format is uneven. The permission list is split on a slash, so "READ/MODIFY" gives two permissions, but the state value is taken as one name. It is compared with "ALL", which becomes a null state, and anything else goes whole into State.toState. There is one lifecycleState variable, one rule lookup and one create or update, so a row can describe a rule for one state and no more.

Take a row with state "INWORK/RELEASED", sign "+" and permission list "READ". Under the present lines the comparison with "ALL" is false and State.toState receives the text "INWORK/RELEASED". No state is likely to carry that name, so the call probably rejects it. With the new lines the value yields two entries, INWORK and RELEASED, each resolved separately, and each gets its own lookup and its own create or update.

The slash is the natural separator because the permission list in the same row already uses it. I put it in one constant that both splits share, so the two lists cannot come to follow different conventions. A separate column for extra states would also work, but then a row would have two places to say the same thing, and whatever builds the rows would have to learn about it. Reusing the existing value avoids that.

The tempting way to do this is to wrap the existing lookup and write in a loop over states. That would be wrong, because the present code reuses grant_permissions, deny_permissions and absolute_deny_permissions as working storage. When a rule exists, the two sets that are not being imported are overwritten with that rule's own sets, so that the update keeps them. In a loop those values would still be there for the next state.

With values: INWORK already has a rule that denies MODIFY, RELEASED has no rule, and the row grants READ to both. A plain loop updates INWORK correctly with grant READ and deny MODIFY, then creates the RELEASED rule with the leftover deny MODIFY, which nobody asked for. So the three sets have to be worked out afresh for each state. The block that interprets the sign now only chooses the AccessPermissionType, and the sets are declared inside the loop that writes.

For that I want one small function that returns a rule's permission set of a given type, and null when there is no rule. The imported type takes the permissions of the row, and the other two types ask that function. For a new rule this gives null for the two other sets, which is what the create call receives today. For an existing rule it gives that rule's own sets, which is what the update call receives today.

The second trap is a clash halfway through. Today a rule whose set of the imported type is non-empty and different makes the row return false, and since that row has only one rule to write, nothing has been written by then. With several states a single pass could create the INWORK rule and then fail on RELEASED, so the caller would be told that the row failed while part of it had taken effect. I therefore read and compare all states first, and write only if none of them clashes.

The first pass does not stop at the first clash. It prints a message for each clashing state and then returns false, so someone correcting a row sees all the conflicts at once. With more than one state in the row the message has to name the state, or two lines with the same permissions could not be told apart. With one state the text stays exactly "Rule already exists, permissions: " followed by the display of the existing set.

I considered putting the writes in a transaction as well. If the service itself throws on the second write, the first rule may remain. But I do not know whether the callers already hold a transaction around the whole load, and a rollback inside theirs could affect more than this row. Running the row again is harmless in any case: a state that was already written now has an equal set and is skipped, and the rest are completed. That is enough for this change, and the transaction question still has to be checked separately.

Repeated names need care because of the two passes. With "INWORK/INWORK" both lookups would happen before either write, both would find no rule, and the second create would probably fail or leave a duplicate. Keeping the states in a LinkedHashMap keyed by name makes a repeated name count once and preserves the order of the row. The existing rules found in the first pass go into a second map under the same keys, so the write pass does not query again.

ALL inside a list is treated as it is when it stands alone: it maps to a null state and so to its own rule. "ALL/RELEASED" is therefore two rules, just as two rows would be, and I see no reason to refuse it. Both maps accept null where it is needed: the null state is a value, and a rule that was not found is stored as a null value.

Missing and odd values should keep behaving as they do. The state is optional, and a null value currently reaches State.toState as null. When splitting produces no names, whether the value is null, empty or only a slash, the new code resolves the value as it stands, so State.toState gets the same argument as before. A trailing slash, as in "INWORK/", now simply means INWORK, which matches how the tokenizer treats the permission list. Names are not trimmed, and permission keys are not either. All names are resolved before the first lookup, so a bad name cannot surface after a write.

Both places that call this method take a single boolean for each row and treat it as the row having been imported, so the return value has to keep covering the whole row: true only when every state has its rule. For the same reason I add one status string per row to return_objects, with its text unchanged, rather than one per state. A caller that counts statuses against rows probably depends on that.

A test should pin down a few things. "INWORK/RELEASED" with no existing rules creates two rules with identical grants. The case where INWORK already denies MODIFY must leave RELEASED without any deny set. A clash in RELEASED alone must return false with INWORK still lacking a rule, and the message must name RELEASED. "INWORK/INWORK" creates one rule. Finally, a single state and "ALL" should each go through create, update, unchanged and clash with the same calls and the same message text as now.

@@ -1,10 +1,11 @@
 /*
  * Loads one access control rule from a load-file row into an administrative domain and resolves
  * principal names for it. createAccessControlRule reads the domain, type, permission sign,
- * slash-separated permission list, principal and optional state from the row or the command line.
- * It checks that the type is access-controllable and resolves the domain, its container and the
- * principal. It then creates the rule, fills an empty permission slot of an existing rule, or
- * leaves a matching rule unchanged. findPrincipal searches in turn for a user, group, organization
+ * slash-separated permission list, principal and optional slash-separated list of states from the
+ * row or the command line. It checks that the type is access-controllable and resolves the domain,
+ * its container and the principal. For each state it then creates the rule, fills an empty
+ * permission slot of an existing rule, or leaves a matching rule unchanged; a clash in any state
+ * fails the row before a rule is written. findPrincipal searches in turn for a user, group, organization
  * and role principal, and is used when the name is neither OWNER nor ALL.
  */
 package com.lorlevik.xworks.tools.acl;
@@ -15,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -55,13 +58,19 @@
 	private final static String RESOURCE = "wt.access.accessResource";
 
 	/**
+	 * Separates the entries of the permission list and of the state list in a row.
+	 */
+	private final static String LIST_SEPARATOR = "/";
+
+	/**
 	 * @param nv
-	 *            hashtable containing name-value pairs representing each column in the XML
+	 *            hashtable containing name-value pairs representing each column in the XML; the
+	 *            state may be several names separated by '/', and the rule is loaded for each
 	 * @param cmd_line
 	 *            hashtable containing name-value pairs from the command line
 	 * @param return_objects
 	 *            a vector of status Strings to be returned to the client
-	 * @return true if the AccessControlRule was created successfully, false otherwise.
+	 * @return true if the AccessControlRule is in place for every state of the row, false otherwise.
 	 */
 	public static boolean createAccessControlRule(Hashtable nv, Hashtable cmd_line, Vector return_objects) {
 		// The last getValue argument is 1 for user, state and allExceptPrincipal and 0 for the
@@ -84,7 +93,7 @@
 		if (permissionList != null) {
 			// Permission keys are split on '/', e.g. "READ/MODIFY" gives two tokens. A list that
 			// yields no tokens, such as "/", fails the row.
-			permissionKeys = new StringTokenizer(permissionList, "/");
+			permissionKeys = new StringTokenizer(permissionList, LIST_SEPARATOR);
 			if (!permissionKeys.hasMoreTokens()) {
 				return false;
 			}
@@ -181,14 +190,8 @@
 				SessionServerHelper.manager.setAccessEnforced(oldEnforce);
 			}
 
-			State lifecycleState;
-			// The state name "ALL" is passed to the rule service as a null state; any other value
-			// goes through State.toState.
-			if (statename != null && statename.equals("ALL")) {
-				lifecycleState = null;
-			} else {
-				lifecycleState = State.toState(statename);
-			}
+			// All state names are resolved here, before any rule is read or written.
+			Map<String, State> states = toLifecycleStates(statename);
 
 			AccessPermissionSet permissions = new AccessPermissionSet();
 			while (permissionKeys.hasMoreTokens()) {
@@ -198,20 +201,15 @@
 				permissions.add(p);
 			}
 			AccessPermissionType apt = null;
-			AccessPermissionSet grant_permissions = null;
-			AccessPermissionSet deny_permissions = null;
-			AccessPermissionSet absolute_deny_permissions = null;
 			// The sign decides which of the three permission sets is filled: "+" fills grant, "-"
-			// fills deny and "!" fills absolute deny. For a new rule the other two sets stay null.
+			// fills deny and "!" fills absolute deny. The other two sets depend on the rule a
+			// state already has, so they are worked out for each state below.
 			if (permission.equals("+")) {
 				apt = AccessPermissionType.GRANT;
-				grant_permissions = permissions;
 			} else if (permission.equals("-")) {
 				apt = AccessPermissionType.DENY;
-				deny_permissions = permissions;
 			} else if (permission.equals("!")) {
 				apt = AccessPermissionType.ABSOLUTE_DENY;
-				absolute_deny_permissions = permissions;
 			} else {
 				LoadServerHelper.printMessage("permission \"" + permission + "\" is not a supported value.");
 				return false;
@@ -255,47 +253,52 @@
 				}
 			}
 
-			AccessPermissionSet existing_aps = null;
-			AccessControlRule acr = AccessControlHelper.manager.getAccessControlRule(domainRef, persisted_type, lifecycleState, principalRef,
-					all_except_principal);
 			// An existing rule is matched on domain, persisted type, state, principal reference
-			// and the all-except flag.
-			if (acr == null) {
-				// does not already exist, create it
-				AccessControlHelper.manager.createAccessControlRule(domainRef, persisted_type, lifecycleState, principalRef, all_except_principal,
-						grant_permissions, deny_permissions, absolute_deny_permissions);
-			} else {
-				// already exists, just update it
-				if (apt == AccessPermissionType.GRANT) {
-					// For an update, the two sets not being imported are copied from the existing
-					// rule so they are kept, while existing_aps holds that rule's set for the
-					// imported sign.
-					existing_aps = acr.getGrantPermissions();
-					deny_permissions = acr.getDenyPermissions();
-					absolute_deny_permissions = acr.getAbsoluteDenyPermissions();
-				} else if (apt == AccessPermissionType.DENY) {
-					existing_aps = acr.getDenyPermissions();
-					grant_permissions = acr.getGrantPermissions();
-					absolute_deny_permissions = acr.getAbsoluteDenyPermissions();
+			// and the all-except flag. Every state is checked before the first rule is written, so
+			// a clash in one state leaves the others untouched as well.
+			Map<String, AccessControlRule> existingRules = new LinkedHashMap<String, AccessControlRule>();
+			boolean clash = false;
+			for (Map.Entry<String, State> entry : states.entrySet()) {
+				AccessControlRule acr = AccessControlHelper.manager.getAccessControlRule(domainRef, persisted_type, entry.getValue(), principalRef,
+						all_except_principal);
+				existingRules.put(entry.getKey(), acr);
+				AccessPermissionSet existing_aps = getPermissions(acr, apt);
+				if (existing_aps != null && !existing_aps.isEmpty() && !existing_aps.equals(permissions)) {
+					// access control rule already exists, but with different permissions
+					String clashState = states.size() > 1 ? " for state " + entry.getKey() : "";
+					LoadServerHelper.printMessage("Rule already exists" + clashState + ", permissions: " + existing_aps.getDisplay());
+					clash = true;
+				}
+			}
+			if (clash) {
+				return false;
+			}
+
+			for (Map.Entry<String, State> entry : states.entrySet()) {
+				AccessControlRule acr = existingRules.get(entry.getKey());
+				AccessPermissionSet existing_aps = getPermissions(acr, apt);
+				if (existing_aps != null && !existing_aps.isEmpty()) {
+					// same access control rule already exists, so do nothing
+					continue;
+				}
+				// The two sets not being imported come from this state's own rule so they are kept.
+				// Example: importing "+" READ into a rule that only denies MODIFY updates it to
+				// grant READ and still deny MODIFY. Without a rule they are null.
+				AccessPermissionSet grant_permissions = apt == AccessPermissionType.GRANT ? permissions
+						: getPermissions(acr, AccessPermissionType.GRANT);
+				AccessPermissionSet deny_permissions = apt == AccessPermissionType.DENY ? permissions
+						: getPermissions(acr, AccessPermissionType.DENY);
+				AccessPermissionSet absolute_deny_permissions = apt == AccessPermissionType.ABSOLUTE_DENY ? permissions
+						: getPermissions(acr, AccessPermissionType.ABSOLUTE_DENY);
+				if (acr == null) {
+					// does not already exist, create it
+					AccessControlHelper.manager.createAccessControlRule(domainRef, persisted_type, entry.getValue(), principalRef,
+							all_except_principal, grant_permissions, deny_permissions, absolute_deny_permissions);
 				} else {
-					existing_aps = acr.getAbsoluteDenyPermissions();
-					grant_permissions = acr.getGrantPermissions();
-					deny_permissions = acr.getDenyPermissions();
-				}
-				// Example: importing "+" READ into a rule that only denies MODIFY updates it to
-				// grant READ and still deny MODIFY. Importing "+" READ where READ/MODIFY is
-				// already granted fails the row.
-				if (existing_aps == null || existing_aps.isEmpty()) {
 					// access control rule exists, but has no access permissions of this type,
 					// so just update it instead
-					AccessControlHelper.manager.updateAccessControlRule(domainRef, persisted_type, lifecycleState, principalRef, all_except_principal,
-							grant_permissions, deny_permissions, absolute_deny_permissions);
-				} else if (existing_aps.equals(permissions)) {
-					// same access control rule already exists, so do nothing
-				} else {
-					// access control rule already exists, but with different permissions
-					LoadServerHelper.printMessage("Rule already exists, permissions: " + existing_aps.getDisplay());
-					return false;
+					AccessControlHelper.manager.updateAccessControlRule(domainRef, persisted_type, entry.getValue(), principalRef,
+							all_except_principal, grant_permissions, deny_permissions, absolute_deny_permissions);
 				}
 			}
 
@@ -303,6 +306,7 @@
 			// "READ/MODIFYfalse".
 			msg = "Rule =" + domainPath + "," + typeId + "," + principalQualifier + ": " + principal + "," + permission + "," + permissionList
 					+ all_except_principal;
+			// One status is returned for the row, however many states it names.
 			return_objects.addElement(msg);
 			return true;
 		} catch (WTException e) {
@@ -310,6 +314,52 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Resolves the state value of a row to lifecycle states, keyed by name in the order given. A
+	 * repeated name counts once.
+	 */
+	private static Map<String, State> toLifecycleStates(String statename) throws WTException {
+		Map<String, State> states = new LinkedHashMap<String, State>();
+		if (statename != null) {
+			StringTokenizer names = new StringTokenizer(statename, LIST_SEPARATOR);
+			while (names.hasMoreTokens()) {
+				String name = names.nextToken();
+				states.put(name, toLifecycleState(name));
+			}
+		}
+		if (states.isEmpty()) {
+			// A missing value, or one that holds no name, is resolved as it stands.
+			states.put(statename, toLifecycleState(statename));
+		}
+		return states;
+	}
+
+	/**
+	 * The state name "ALL" is passed to the rule service as a null state; any other value goes
+	 * through State.toState.
+	 */
+	private static State toLifecycleState(String name) throws WTException {
+		if ("ALL".equals(name)) {
+			return null;
+		}
+		return State.toState(name);
+	}
+
+	/**
+	 * Returns the permissions of the given type that the rule holds, or null if there is no rule.
+	 */
+	private static AccessPermissionSet getPermissions(AccessControlRule acr, AccessPermissionType type) throws WTException {
+		if (acr == null) {
+			return null;
+		}
+		if (type == AccessPermissionType.GRANT) {
+			return acr.getGrantPermissions();
+		} else if (type == AccessPermissionType.DENY) {
+			return acr.getDenyPermissions();
+		}
+		return acr.getAbsoluteDenyPermissions();
 	}
 
 	/**
